The simple name list accepts a selected position, but the rows never reflect it. A screen can call setSelectItem and the chosen row still looks like all the others, so the user cannot tell which entry is current. The row at the selected position should stand out, using the row layouts that exist today, and the mark must not linger on other rows while scrolling. Lists that never set a selection should look as they do now. A screen should also be able to clear the selection and read back the selected position and item.

The adapter has a setter, setSelectItem, that stores an int in the private field selectItem, and that is where the value ends. When a row is bound, the code takes the item at position, writes its name into the label and puts the item on the label's tag. Nothing in that binding compares position with selectItem, so a screen that reports a choice gets no visible answer. The class accepts the information and then drops it.

Take a list of three items named Rank A, Rank B and Rank C, with setSelectItem(1) followed by notifyDataSetChanged. Under the present lines all three rows are bound identically: three names in the layout's own style. Under the new lines position 0 compares unequal to 1 and keeps its plain label, position 1 compares equal and gets a bold label plus the activated state, and position 2 is plain again.

The first trap is the starting value. selectItem is an int field without an initialiser, so it begins at 0. That is harmless while the binding ignores it, but as soon as the binding compares it with position, every list that never sets a selection would show its first row as chosen. So the field has to start at a value that no row can have. I use -1 under the public name NO_SELECTION, which also gives callers a readable way to clear the selection through the same setter they already use.

The second question is how to show the mark. The holder declares an ImageView called imgCheck, which looks like an invitation to show a tick. But where the holder is filled, only the label is looked up, and the header comment asks nothing more of a layout than a txtLabel TextView. The layout id comes from the caller, so relying on an image would leave some layouts without a mark or fail on a missing view. The label is the one thing every row is sure to have, so the mark belongs there.

For the label I consider a bold typeface first. The awkward part is taking it off again: calling setTypeface with the current typeface and Typeface.NORMAL does not turn a bold typeface back into a regular one, so I would have to remember the old typeface, and a font without a bold cut or a label with an italic style needs further care. The paint flag FAKE_BOLD_TEXT_FLAG avoids all of that. It is one bit on top of whatever the layout has set, it works with any font, and removing it means writing the remembered flags back. On a label whose layout is already bold the difference is weaker, which I accept, because the activated state covers that case.

That activated state is the second half of the mark. Setting it on the row lets a layout answer with its own background or text colour through a state_activated selector, with no further work in the adapter. Layouts without such a selector simply ignore it and still get the bold label. If a ListView runs in a choice mode, it probably applies its own checked state to the row after the adapter has bound it, so there the list's choice decides the activated state while the bold label still follows selectItem. I do not use the view's selected state, because the ListView manages that one for its own focus handling.

Recycling is what usually goes wrong with this kind of feature. A convertView that last showed the marked position comes back later for another one. If the binding only ever added the mark, a few scrolls would leave several bold rows. So the flags and the activated state are written on every bind, for marked and unmarked rows alike. The flags to return to are read once, right after the label is found on a freshly inflated row, and kept in the holder; at that moment they are still exactly what the layout produced. For a row that is never marked, the write puts back the same value it already has.

Redrawing follows the rule the class already states for setDatas: only the reference changes, and notifyDataSetChanged must be called for the ListView to redraw. I could make setSelectItem notify on its own, but then a plain assignment would begin to trigger a layout pass, and it would behave differently from the setter beside it. A screen that swaps the data and the position together would also refresh twice. I keep the setter as a store and write the requirement down next to it.

Swapping the list raises the question of what the selection means afterwards. I could look for the previously selected item in the new list and move the position along with it. That guesses wrongly when a screen sets the new position first and hands over the new list second, because the adapter would then shift a position that is already correct. Keeping the plain position works for either order of calls. The price is that an item which has moved needs a fresh setSelectItem, and the comment in setDatas now says so.

Reading the selection back needs a little care as well. getSelectItem returns the stored position as it stands. getSelectedItem returns the item behind it, but the position can point outside the list: it may be set before any data arrives, or it may remain at 5 after a list of ten is replaced by one of three. In those cases, and with NO_SELECTION, it returns null. The header comment says a null list yields zero rows, so checking against getCount covers that case too, and datas is not touched.

For callers, the constructor and both existing setters keep their signatures. What a caller does notice is that setSelectItem now has an effect on screen, which is the purpose. A screen that passes 0 as a way of saying nothing is selected would now see its first row marked; whether any screen does that still has to be checked, and the remedy is to pass NO_SELECTION. The setter accepts any int as before, and a value beyond the last row marks nothing.

The comments need to keep up. The header describes rows that show only the item's name, which remains true, but it should also mention the mark and the state without a selection, since that is what a reader wants to know when choosing this adapter. The new members get short descriptions in the same language as the ones around them.

A test should bind rows through getView directly. With no selection, no label carries the fake bold flag, position 0 included. With position 1 selected, only that row carries it and is activated. Passing the view bound for position 1 back in as convertView for position 2 must give a label with its original flags and a row that is no longer activated; this is the case I most want pinned down. For the reading side, getSelectedItem should return the second item for position 1, and null for NO_SELECTION, for a position equal to the list size, and for a null list.

@@ -2,11 +2,13 @@
  * Read-only counterpart of the delete list: backs a ListView of INameItem rows that show only the
  * item's name. Rows are inflated from the layout id given at construction, and that layout must
  * contain a txtLabel TextView. The list can be swapped through setDatas, and a null list yields
- * zero rows.
+ * zero rows. The row at the position given to setSelectItem is marked with a bold label and the
+ * activated state; while there is no selection no row is marked.
  */
 package phone.rest.elnolin.counterranksetting.basicsettings.adapter;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +27,10 @@
  */
 public class SampleListAdapt extends BaseAdapter {
 
+	/** 没有选中项时的位置 */
+	// A negative value never equals a row position, so no row is marked.
+	public static final int NO_SELECTION = -1;
+
 	/** 上下文 */
 	private Context context;
 
@@ -37,10 +43,38 @@
 	/**显示数据*/
 	private  List<INameItem> datas;
 
-	private int selectItem ;
+	/** 选中项位置 */
+	// Starts without a selection, so lists that never call setSelectItem show no marked row.
+	private int selectItem = NO_SELECTION;
 
+	/**
+	 * 设置选中项
+	 *
+	 * @param selectItem 选中项位置，NO_SELECTION表示没有选中项
+	 */
 	public void setSelectItem(int selectItem) {
+		// Only the position is stored; notifyDataSetChanged must be called for the ListView to
+		// move the mark.
 		this.selectItem = selectItem;
+	}
+
+	/**
+	 * 获取选中项位置，没有选中项时为NO_SELECTION
+	 */
+	public int getSelectItem() {
+		return selectItem;
+	}
+
+	/**
+	 * 获取选中项数据，没有选中项时返回null
+	 */
+	public INameItem getSelectedItem() {
+		// The position may be set before the data arrives or may lie past the end of a shorter
+		// list.
+		if (selectItem < 0 || selectItem >= getCount()) {
+			return null;
+		}
+		return datas.get(selectItem);
 	}
 
 	public SampleListAdapt(Context context, List<INameItem> datas,
@@ -86,6 +120,8 @@
 			// 获取控件对象
 			listItemView.name = (TextView) convertView
 					.findViewById(R.id.txtLabel);
+			// The layout's own paint flags are kept so that a recycled row can drop the mark.
+			listItemView.normalPaintFlags = listItemView.name.getPaintFlags();
 			// 设置控件集到convertView
 			convertView.setTag(listItemView);
 		} else {
@@ -99,7 +135,29 @@
 		// The item is also stored on the label's tag alongside its displayed name.
 		listItemView.name.setTag(check);
 
+		markSelection(convertView, listItemView, position == selectItem);
+
 		return convertView;
+	}
+
+	/**
+	 * 标记或取消标记选中行
+	 *
+	 * @param row 行视图
+	 * @param listItemView 行控件集合
+	 * @param selected 是否为选中项
+	 */
+	private void markSelection(View row, ListItemView listItemView, boolean selected) {
+		// Written on every bind, marked or not, because a recycled row may still carry the mark of
+		// the position it showed before.
+		if (selected) {
+			listItemView.name.setPaintFlags(
+					listItemView.normalPaintFlags | Paint.FAKE_BOLD_TEXT_FLAG);
+		} else {
+			listItemView.name.setPaintFlags(listItemView.normalPaintFlags);
+		}
+		// Lets a row layout respond with a state_activated background or colour of its own.
+		row.setActivated(selected);
 	}
 
 	/**
@@ -109,7 +167,8 @@
 	 */
 	public void setDatas(List<INameItem> datas) {
 		// Only the reference is swapped; notifyDataSetChanged must be called for the ListView to
-		// redraw.
+		// redraw. The selected position is kept and refers to the new list, so call setSelectItem
+		// as well when the marked item has moved.
 		this.datas = datas;
 	}
 
@@ -118,6 +177,9 @@
 		public TextView name;
 
 		public ImageView imgCheck;
+
+		/** 布局中名称控件原有的画笔标志 */
+		public int normalPaintFlags;
 	}
 
 
